The schedule model only carries raw fields, so every screen that needs the session in progress, a session with a given id, or whether the permission still has uses left has to walk the sessions list and repeat the same null checks on the list, each session and its underway block. This logic is scattered and easy to get slightly wrong. The goal is for the model to answer these three questions itself. It should return nothing when data is absent rather than fail, and it must not change the JSON keys or the fields.

The class is a plain envelope. UserScheduleData holds error_code, error_desc, status and a result. UserScheduleDataResult holds history_schedule, a permission and an ArrayList of UserScheduleSession. Each session may hold an UserScheduleUnderWay with session_index, day_index and reported_time. A comment in the result class already warns that permission, sessions and each session's underway stay null when the server leaves them out, and tells the reader to check before use. That warning marks the gap. The model knows which of its parts may be missing, yet it leaves every reader to repeat the checks by hand.

The program reads this model from many places. Several activities and fragments take the result out of a UserScheduleData, and the DAO picks the first session with get(0). The question a training-camp screen usually asks is not "what is the first session" but "which session is the user in right now". That is the session carrying an underway block. No caller can ask the model this today, so each one has to loop over sessions, skip null entries, and test underway for null.

I want three small, read-only questions on the model. The result should return the underway session, meaning the first session whose underway is set, or null. It should also return the session with a given id, or null. The permission should say whether remain_num is above zero. For convenience, the outer UserScheduleData gets a shortcut for the underway session that returns null when result itself is null. Callers can then go straight from the envelope to the session in progress without touching result first.

I name these methods underwaySession, findSession, hasUnderway and hasRemaining, and I avoid get and is prefixes on purpose. The file does not show which JSON library fills these objects. A bean-style mapper would probably treat getUnderwaySession or isUnderway as a property and write an extra key when the object is serialised. An isUnderway getter would even clash with the existing underway field. The header comment promises that the string constants match the public field names exactly, and that promise only holds if no new pseudo-properties appear. So the helpers add no fields, no keys and no constants. Everything the server sends and everything stored stays as it is.

I considered putting a static helper on the outer class that takes a result and a predicate. Instance methods on the nested classes fit better, because the null knowledge belongs to the object that owns the fields. The session knows whether its own underway is set. The result knows whether its own list is present. A predicate-based search would also be more machinery than three fixed questions need.

Edge cases follow from the null warning. If sessions is null, both lookups return null instead of throwing. A null element inside the list is skipped rather than dereferenced. If several sessions carry an underway block, the first in list order wins, and I state that in the comment so the rule is not a surprise. findSession compares the int id with ==, so id 0, the default of an unset int, can match a session whose id was never filled. That matches what a hand-written loop would do today, and I do not treat it specially. hasRemaining is strictly greater than zero, so remain_num 0 or a negative value gives false.

Here is an example. Take a result whose sessions list holds a session with id 5 and no underway, followed by a session with id 7 whose underway has session_index 2 and day_index 3. Today a caller that takes get(0) gets session 5, which is not the one in progress. A caller that wants the right one has to write the loop itself. With the new lines, underwaySession returns session 7 and findSession(5) returns session 5. findSession(9) returns null. For a second example, take a UserScheduleData whose result is null. The outer underwaySession returns null instead of failing on result.sessions.

Existing behaviour stays intact. Every field keeps its name, type and default. The constructors stay implicit. The lines that create empty UserScheduleData, UserScheduleDataResult and UserScheduleSession objects, and the lines that read result, permission and status, compile and behave exactly as before. The classes implement Serializable without an explicit serialVersionUID, so new public methods change the computed one. These objects travel as intent extras within the same build of the app, so that is probably harmless, though it is worth checking that nothing persists them with Java serialization. I also update the file's header comment to mention the helpers. I add a sentence to the result's null warning saying that the helpers do the check themselves, so the warning stays accurate.

A test should pin down a few cases. underwaySession should return null for a null sessions list, for an empty list, and for a list where no session has underway. It should return the first of two underway sessions, and it should skip a null element placed before the underway one. findSession should return the matching session and null for an absent id. hasRemaining should give false for 0 and true for 1. The outer shortcut should return null when result is null and delegate to the result otherwise. Finally, a round trip through the app's JSON parsing should produce the same keys before and after, which confirms that the helper names are not picked up as properties.

Migrating callers to the new helpers is a separate step. The DAO's get(0) in particular probably works on a list it built itself, so it has to be checked rather than rewritten blindly.

@@ -3,7 +3,9 @@
  * and status wrapping a result. The result carries an int history_schedule, a permission block and
  * a list of sessions. Each session may hold an underway block with its current session and day
  * indexes and a reported time. The string constants spell the JSON keys and match the public field
- * names exactly.
+ * names exactly. A few read-only helpers say which session is underway, find a session by id and
+ * tell whether the permission has uses left; they add no fields and no keys, and avoid get/is
+ * prefixes so bean-style JSON mappers do not treat them as properties.
  */
 package com.rendalor.cn.model.bean;
 
@@ -48,16 +50,55 @@
 
     public UserScheduleDataResult result;
 
+    /**
+     * Shortcut for the underway session of the result, or null when there is no result.
+     */
+    public UserScheduleSession underwaySession() {
+        return result == null ? null : result.underwaySession();
+    }
+
 
     public static class UserScheduleDataResult implements Serializable{
         private static final String TAG = "UserScheduleDataResult";
         public int history_schedule;
         /**
          * Public object fields have no initialiser, so permission, sessions and each session's
-         * underway stay null when absent; check before use.
+         * underway stay null when absent; check before use. The session helpers below do that
+         * check themselves and return null instead of failing.
          */
         public UserSchedulePermission permission;
         public ArrayList<UserScheduleSession> sessions;
+
+        /**
+         * Returns the first session that carries an underway block, in list order, or null when no
+         * session is in progress or the sessions list is absent.
+         */
+        public UserScheduleSession underwaySession() {
+            if (sessions == null) {
+                return null;
+            }
+            for (UserScheduleSession session : sessions) {
+                if (session != null && session.hasUnderway()) {
+                    return session;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first session whose id equals the given id, or null when there is none.
+         */
+        public UserScheduleSession findSession(int id) {
+            if (sessions == null) {
+                return null;
+            }
+            for (UserScheduleSession session : sessions) {
+                if (session != null && session.id == id) {
+                    return session;
+                }
+            }
+            return null;
+        }
     }
 
     public static class UserScheduleSession implements Serializable{
@@ -71,6 +112,13 @@
         public int user_schedule_template_day;
         public UserScheduleUnderWay underway;
         public String banner_image;
+
+        /**
+         * True when the server reported an underway block for this session.
+         */
+        public boolean hasUnderway() {
+            return underway != null;
+        }
     }
 
     public static class UserScheduleUnderWay implements Serializable{
@@ -90,5 +138,12 @@
          */
         public String end_time;
         public String specification;
+
+        /**
+         * True when the permission still has uses left, that is remain_num is above zero.
+         */
+        public boolean hasRemaining() {
+            return remain_num > 0;
+        }
     }
 }
